On the login screen, switching between SMS-code and password login while the cursor is in the code or password field loses the typing position. That field disappears, and focus is dropped or lands on a field the user did not choose, so the next keystrokes can go to the wrong place. Focus should carry over to the field that takes its place, in both directions. Otherwise focus should stay where it is.

Both directions of the switch exchange `codeEt` and `passEt` purely by setting `visibility`, and neither looks at which view has focus. Android takes focus away from a focused view as soon as it becomes `GONE`. What happens next depends on the platform: older versions give focus to the first focusable view in the window, while from Android 9 on, in touch mode, the window is left with no focused view. Neither result is what someone typing a code or a password expects after tapping `loginChangeBtn`, which uses this listener with mode 1. A tap normally leaves focus in the text field, so this is probably the common case.

The order of the assignments matters as well. On the way to the password layout, `codeEt` becomes `GONE` while `passEt` is still hidden, so `passEt` cannot receive the focus at that moment. On the way back, `codeEt` is made visible first, but nothing requests focus for it before `passEt` is hidden. The dependable order is to show the replacement, move focus to it if the outgoing field holds it, and only then hide the outgoing field. Focus then never passes through a third view, which should also spare the keyboard from closing and reopening.

Both directions need exactly this sequence with the two fields reversed, so I put it in one small private function that takes the field to show and the field to hide. Calling `requestFocus()` on the new field after the existing assignments would be shorter, but by then the old field has already lost its focus, and I could no longer tell whether the user was typing in it. Requesting focus unconditionally is wrong too, because it would pull the cursor out of any other field the user is filling in, such as one for an account or phone number.

Take a user with the cursor in `codeEt` who switches to password login. Today `codeEt` goes to `GONE`, and `passEt` then becomes `VISIBLE` without any request for focus. With the new order, `passEt` becomes `VISIBLE`, `codeEt.hasFocus()` is true, `passEt` takes the focus, and `codeEt` goes to `GONE` afterwards. If focus is on some other view instead, `hasFocus()` is false and only the two visibilities change, ending with the same values as today. The text in either field is not touched, and the handling of `getCodeTv` and `passTypeChangeIm` around these assignments stays as it is.

A test on a device or emulator should focus `codeEt`, click the switch button, and check that `passEt` is visible and focused while `codeEt` is `GONE`. It should then click again and check the reverse. A further case should focus a different input before the click and check that it still has focus afterwards, since that pins down the condition as well as the transfer.

@@ -12,6 +12,21 @@
 import com.gallafen.dianmao.login.ui.ForgetPassActivity
 
 class LoginActionClickListener(val activity: LoginActivity, private val mode: Int) : View.OnClickListener {
+    /**
+     * Shows one input field in the place of another. If the user was typing in the field that
+     * goes away, focus moves to the one that replaces it; otherwise focus is left alone.
+     */
+    private fun showFieldInPlaceOf(shown: View, hidden: View) {
+        // A hidden view cannot take focus, so the new field has to be visible first.
+        shown.visibility = View.VISIBLE
+        // A view loses its focus when it becomes GONE, and the system then picks the next
+        // focused view, if any. Hand the focus over before hiding the old field.
+        if (hidden.hasFocus()) {
+            shown.requestFocus()
+        }
+        hidden.visibility = View.GONE
+    }
+
     override fun onClick(view: View) {
         val activityLoginBinding = activity.mBinding
         when(mode){
@@ -31,8 +46,10 @@
                             // while the password layout is showing.
                             activityLoginBinding.getCodeTv.isEnabled = false
                             activityLoginBinding.getCodeTv.visibility = View.GONE
-                            activityLoginBinding.codeEt.visibility = View.GONE
-                            activityLoginBinding.passEt.visibility = View.VISIBLE
+                            showFieldInPlaceOf(
+                                shown = activityLoginBinding.passEt,
+                                hidden = activityLoginBinding.codeEt
+                            )
                             activityLoginBinding.passTypeChangeIm.visibility = View.VISIBLE
                             activityLoginBinding.passTypeChangeIm.setImageResource(R.mipmap.ic_pass_show)
                             retryLimit = 1
@@ -48,8 +65,10 @@
 
                             activityLoginBinding.getCodeTv.isEnabled = true
                             activityLoginBinding.getCodeTv.visibility = View.VISIBLE
-                            activityLoginBinding.codeEt.visibility = View.VISIBLE
-                            activityLoginBinding.passEt.visibility = View.GONE
+                            showFieldInPlaceOf(
+                                shown = activityLoginBinding.codeEt,
+                                hidden = activityLoginBinding.passEt
+                            )
                             activityLoginBinding.passTypeChangeIm.visibility = View.GONE
                             activityLoginBinding. invitationCodeContainer.visibility = View.VISIBLE
 
